Seed records carry their approval year only as raw text, exactly as the server sends it. Anything that wants to order or filter seeds by year has to parse that text itself. Sorting the raw strings puts values such as " 2016" or "2016年" in the wrong place, and empty or missing years end up mixed in with real ones. The record should offer the year as a number when the text holds a recognisable four-digit year, and say clearly when it does not. It should also offer a ready ordering that lists the newest approvals first and unknown years last. The stored text and what the detail screen shows must stay exactly as they are.

The entity is a plain holder for one seed record. The outer class carries `msg`, `code` and a nested `DataBean`, and `DataBean` keeps eleven strings plus an int `id`. The header comment says everything is stored exactly as set, with no parsing or validation. The comment on `judgeyear` says the same about that field: it is a String, not a number, so no year range or format is checked. `getJudgeyear()` just returns the stored reference.

That suits a detail screen that only copies each field into a text view, and that is what the detail activity does today. It shows the seed name, crop, judge code, units, source, idea, trait, yield and region, and it does not touch the year at all. The weakness shows up as soon as a screen wants to use the year as a year, to put a list of seeds in approval order or to keep only recent ones. With the present class the only options are to compare the strings or to parse them in the screen itself. The field is free text coming from the server, so leading spaces, a trailing unit character or an empty value all break a string comparison. " 2016" sorts before "2015" because a space is less than a digit, and "" sorts before everything.

I want two things on the record itself. The first is a numeric reading of the year that has a clear "unknown" result. The second is a shared ordering that uses that reading. Both belong to this class, because only the record knows how its year text is meant to be read. If every screen parses it separately, each will pick slightly different rules.

For the numeric reading I keep the rule narrow and predictable. I trim the text, count the run of ASCII digits at its start, and accept it only if that run is exactly four digits long. Any other case gives an unknown marker, `UNKNOWN_JUDGE_YEAR`, set to -1. I use -1 rather than 0 because 0 is what an unset int reads as elsewhere in this class (the `id` comment points this out), and I do not want "no year" to look like a possible default. Reading only the leading digits lets "2016年" or "2016 (renewed)" count as 2016 without my guessing at any suffix format. Requiring exactly four digits rejects "16" and "20161" rather than guessing what they mean. I deliberately check no range: "0000" reads as 0. The class has never validated values, and inventing a lower bound would be a policy the server never stated.

Four ASCII digits always fit in an int, so `Integer.parseInt` on that substring cannot throw. The helper therefore needs no exception handling, and an odd server value can never crash a caller. A null `judgeyear`, which is the state before the setter runs or when the field is missing from the JSON, gives the unknown marker straight away.

Next to the numeric getter I add a small boolean, `hasJudgeyear()`, which is true when the reading is not the unknown marker. A filter then reads naturally and does not have to repeat the sentinel comparison. The parsing itself lives in a private static helper at the end of `DataBean`, so the getter stays a one-liner and the rule sits in one place.

For ordering I add a public static final `Comparator<DataBean>` named `NEWEST_JUDGE_YEAR_FIRST`. It compares the two numeric readings, puts the higher year first, and places any unknown year after every known one. It returns 0 when both readings are equal, including when both are unknown, so it is consistent and stays usable with sorts that require a well-behaved comparator. `Collections.sort` is stable, so records with the same year, or with no year, keep the order the server gave them. I write it as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`. The code around it is plain old-style Java on Android, and this form works everywhere it already runs. It needs `java.util.Comparator`, so the import goes in just after the package line.

I considered turning `judgeyear` into an int field, or changing `getJudgeyear()` to normalise the text. Both are wrong here. Gson fills this class from the server response, so changing the field type would break deserialisation of values like "2016年" and make `fromJson` throw on them. It would also change what the JSON maps to. Changing the existing getter would alter what current callers receive. The numeric reading is therefore derived on demand and leaves the stored string untouched. `getJudgeyear()` still returns exactly what was set.

The new constants are static, and Gson skips static fields by default. The comparator, `UNKNOWN_JUDGE_YEAR` and the private digit count therefore take no part in (de)serialisation, and the wire format stays the same. The class still has only the implicit no-argument constructor, so `gson.fromJson(result, type)` builds it just as before. The detail activity calls `getCode()`, `getData()` and the string getters, and none of those change.

Some example values. Take a record whose `judgeyear` is " 2016 ". Today `getJudgeyear()` returns " 2016 ", and comparing it as a string against "2015" puts it first for the wrong reason. Under the new lines `getJudgeyear()` still returns " 2016 ", `getJudgeyearValue()` returns 2016 and `hasJudgeyear()` is true. Take another record with "2016年": the stored text is unchanged, and the numeric reading is 2016 because the leading run is four digits. Records with "16", "20161", "unknown", "" or null all give -1, and `hasJudgeyear()` is false.

For ordering, take three records with years "2014", "" and "2018" in that order. Sorted with `NEWEST_JUDGE_YEAR_FIRST` they come out as "2018", "2014", "". A plain string sort in ascending order would give "", "2014", "2018", with the empty year first. Two records that both say "2016" compare as 0 and keep their original relative order.

Only comments need updating, and my change would otherwise make two of them misleading. The header still correctly says storage does no parsing, but it should mention that the year can also be read as a number without altering the stored text. The field comment on `judgeyear` should keep its point that the string itself is not checked, and should also say where the numeric reading lives and that it checks format, not range. I also extend the `DataBean` javadoc with one sentence about the ordering, so someone reading the nested class finds it.

A test should pin down the parsing rules exactly: "2016" and " 2016 " give 2016, "2016年" gives 2016, "16", "20161", "", "abcd" and null give -1, and "0000" gives 0. It should check that `getJudgeyear()` returns the original string unchanged in each of those cases. For the comparator it should check newest-first order, unknown years last, a result of 0 for two unknowns, and stability for equal years under `Collections.sort`. One more check should serialise a populated bean with Gson and confirm that no new keys appear in the output.

@@ -1,9 +1,13 @@
 /*
  * Holds one seed record as an envelope of msg, code and a nested DataBean. The DataBean has eleven
  * text fields and an int id. Everything is stored exactly as set, with no parsing or validation,
- * and each field keeps its Java default until its setter runs.
+ * and each field keeps its Java default until its setter runs. The judge year can additionally be
+ * read as a number and used to order records; that reading happens on demand and never alters the
+ * stored text.
  */
 package aykj.net.commerce.entity;
+
+import java.util.Comparator;
 
 public class SeedInfoEntity {
 
@@ -40,9 +44,43 @@
 
     /**
      * Static nested, so it is built separately and attached with setData. It has no toString, so
-     * printing it gives only Object's default output.
+     * printing it gives only Object's default output. Lists of records can be ordered by judge year
+     * with NEWEST_JUDGE_YEAR_FIRST.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getJudgeyearValue when the stored judge year is not a recognisable year.
+         */
+        public static final int UNKNOWN_JUDGE_YEAR = -1;
+
+        /**
+         * Number of leading digits the judge year text must have to be read as a year.
+         */
+        private static final int JUDGE_YEAR_DIGITS = 4;
+
+        /**
+         * Orders records by judge year, newest first. Records whose year cannot be read come after
+         * all records with a known year. Equal years, and two unknown years, compare as equal, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> NEWEST_JUDGE_YEAR_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                int left = lhs.getJudgeyearValue();
+                int right = rhs.getJudgeyearValue();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == UNKNOWN_JUDGE_YEAR) {
+                    return 1;
+                }
+                if (right == UNKNOWN_JUDGE_YEAR) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         private String auditunit;
         private String regionid;
@@ -57,7 +95,9 @@
         private String judgecode;
         private String judgeidea;
         /**
-         * A String, not a number, so no year range or format is checked.
+         * A String, not a number, so the stored value is never checked for year range or format.
+         * getJudgeyearValue reads it as a number when it starts with exactly four digits; that
+         * reading checks the format only, not the range.
          */
         private String judgeyear;
         private String seedsource;
@@ -151,6 +191,22 @@
             return judgeyear;
         }
 
+        /**
+         * Reads the judge year as a number. Surrounding whitespace is ignored and only the digits at
+         * the start count, so "2016" and "2016年" both give 2016. Anything without exactly four
+         * leading digits, including null, gives UNKNOWN_JUDGE_YEAR. The stored text is unchanged.
+         */
+        public int getJudgeyearValue() {
+            return parseJudgeyear(judgeyear);
+        }
+
+        /**
+         * True when the judge year can be read as a number.
+         */
+        public boolean hasJudgeyear() {
+            return getJudgeyearValue() != UNKNOWN_JUDGE_YEAR;
+        }
+
         public String getSeedsource() {
             return seedsource;
         }
@@ -158,5 +214,20 @@
         public String getYieldshow() {
             return yieldshow;
         }
+
+        private static int parseJudgeyear(String value) {
+            if (value == null) {
+                return UNKNOWN_JUDGE_YEAR;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end != JUDGE_YEAR_DIGITS) {
+                return UNKNOWN_JUDGE_YEAR;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
     }
 }
